The summary section binding tells us nothing when it misbehaves. If an amount is blank, the log does not say whether the details never arrived, a rebind skipped the amounts, or that one amount was absent. If the inflated layout does not match what the binding expects, nothing says which view is wrong.

Please make updates, rebinds and absent amounts traceable on request, silent by default, and have a missing or mistyped view reported as an error every time. Expense figures must never reach the log. What the section displays, and how it fails, should stay as it is.

The summary section is fed in two steps. A setter stores its value, raises a bit in mDirtyFlags under the lock and asks for a rebind; a later pass copies the flags, clears them and rewrites only what the bits call for. That split is sensible, but it puts distance between the cause of a wrong display and the moment it shows. When a line label or an amount looks wrong, the interesting facts are which setter ran, which bits were waiting, and what the pass decided to do with them. None of these leaves a trace today.

The amounts are the harder half. With no details, the pass builds an array of eight nulls; with details, it fills the array from the getters and from ClaimLinesKt.getRemainingResponsibility. Each entry then goes through formatAmountOrNull into its text view. A null entry from an absent details object and a null entry from one getter take exactly the same route, so from the screen alone I cannot tell the two apart. The array is also purely positional, so even in a debugger I have to count entries to know which amount is empty.

The third gap is at construction. The result of mapBindings for thirteen slots goes straight into the private constructor with no check in between. If the layout changes and a slot comes back empty or with another kind of view, the constructor probably fails on a cast or a null, or a null view is kept until something uses it. In neither case would the failure be likely to name the slot. The comment above the call describes which slot holds what, and that is the knowledge a message needs.

So I want three kinds of record: what a setter left pending, what a rebind pass is about to do, and which views or amounts are absent. The first two and the absent amounts are ordinary running detail, so they belong at debug level behind Log.isLoggable. That keeps them silent until someone raises the level for this tag on a device. A slot mismatch is different: it means the code and the layout disagree, which is never normal, so it goes out as an error without any switch.

The tag needs a little care. The class's own name would be the natural choice, but ViewSummarySectionBinding has 25 characters, and older Android versions throw from Log.isLoggable when a tag is longer than 23. SummarySectionBinding has 21 and still points to the right place. I note the limit beside the constant, because lengthening the tag to match the class is just the sort of tidy-up somebody would try later.

For names I use one table, SLOT_NAMES, with thirteen entries in slot order: the root, the container, the line label, the icon, the details view, then the eight amounts from slot 5 on. The same table serves the slot check and the absent-amount message, where amount i is named by entry 5 + i. Two separate lists would be shorter to index but could drift apart. The existing comment already gives the amounts as slots 5 to 12, so the offset is not a new idea.

The slot check wraps the mapBindings call as an argument to the constructor call. That is the earliest place where the whole array exists, and a static method is allowed there, whereas a statement ahead of the this call is not. Checking inside the private constructor would be too late, because the arguments of its super call are evaluated first. checkSlots returns the same array untouched, so whatever happens to a bad slot afterwards still happens. I considered throwing an exception with a clear message instead, but that would change how the screen fails, and might turn a null view that is tolerated today into a crash.

The check uses isInstance, which settles two cases at once. A null slot is an instance of nothing, so it is reported as holding nothing. A subclass of TextView, such as the one a support library may substitute during inflation, passes quietly. For example, if slot 10 comes back null, the present constructor call passes the null on without a word. With the check, the log first says that slot 10 (offset) should hold a TextView but holds nothing. The loop does not stop at the first mismatch, so a layout with several wrong views is described in full before anything fails.

Take setIndex(3) on a section that has no other bits waiting. Now it raises 0x1, and the next pass rewrites the label only, since 0x1 & 0x5 is non-zero and 0x1 & 0x6 is zero. The screen result stays the same, but with debug on the log reads "index set to 3, pending flags 0x1" and then "rebind with flags 0x1, label due, amounts kept". If the first line appears and the second never does, the value reached the binding and the rebind did not run, which is a very different fault from a setter nobody called.

Now take setExpenseDetails(null) under the same conditions. The flags are 0x2, so the label is kept and the amounts are due. Today that produces eight formatted nulls and nothing else. With debug on, the setter says the details are cleared, and the pass adds that there are no expense details for any amount. If instead a details object arrives whose offset alone is null, the message is "expense details hold no offset". That is the distinction the display cannot make.

Privacy is the firm constraint here. These are a person's expense figures, so I log only the names of absent amounts and never a value, and I do not log the details object itself, since its text form may well contain the figures. The line index is harmless and useful, so it does appear. I state the rule next to the tag so that the next person to add a message sees it.

Locking also deserves thought. logPending reads mDirtyFlags under its own short synchronized block and writes the log line after releasing it, so no logging happens while the lock is held. Another thread could raise or clear a bit between the setter's block and this one, and the message would then show the flags at that later moment. For a line that says what is pending, that is acceptable. I call it before requestRebind, so the setter's line is normally written ahead of the pass it triggers. In the pass itself I print the local dirtyFlags, which are the exact bits that pass acts on.

The description of the pass uses the same two masks as the code, 0x5 for the label and 0x6 for the amounts. Bit 0x4 is common to both, so a pass carrying it reports both as due, and no separate message for a full refresh is needed. When debug is off, the added cost is one isLoggable call here, another when amounts are rewritten, one in each setter, and a small string built in setIndex. The mapper builds this object with a view and a component, and the public constructor keeps that signature.

A test should capture the log and pin down a few things: nothing is written at the default level for a sound layout; an index change alone reports the amounts as kept; a single null amount is named while the others are not; null details give the message about no details. It should also check that no amount value occurs in any captured line. For the slot check, a layout with one view of the wrong type should yield one error naming that slot, and the construction should end just as it does now.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,18 @@
  */
 public class ViewSummarySectionBinding extends SummarySectionBinding {
 
+    /**
+     * Log tag, kept within 23 characters because older Android versions refuse a longer one. Debug
+     * lines appear once log.tag.SummarySectionBinding is set to DEBUG. Amounts are never logged.
+     */
+    private static final String TAG = "SummarySectionBinding";
+
+    /** What each slot of the bindings holds; the amounts start at 5, in the layout's order. */
+    private static final String[] SLOT_NAMES = {
+            "root", "summary_container", "line label", "arrow_icon", "summary_section_details",
+            "provider charged", "allowed", "covered", "total responsibility", "out of pocket",
+            "offset", "benefit", "remaining responsibility"};
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
@@ -45,7 +58,32 @@
     public ViewSummarySectionBinding(View root, DataBindingComponent bindingComponent) {
         // Thirteen slots: the root, the three id-mapped views, the line label at 2 and eight
         // amounts at 5 to 12.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                checkSlots(mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Reports every slot that holds no view or a view of the wrong type, and returns the slots as
+     * they came. It only logs; what a bad slot leads to afterwards is left alone.
+     */
+    private static Object[] checkSlots(Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            Object view = bindings[slot];
+            Class<?> expected = slotType(slot);
+            if (!expected.isInstance(view)) {
+                Log.e(TAG, "slot " + slot + " (" + SLOT_NAMES[slot] + ") should hold a "
+                        + expected.getSimpleName() + " but holds "
+                        + (view == null ? "nothing" : view.getClass().getName()));
+            }
+        }
+        return bindings;
+    }
+
+    private static Class<?> slotType(int slot) {
+        if (slot == 0 || slot == 1 || slot == 4) {
+            return LinearLayout.class;
+        }
+        return slot == 3 ? ImageView.class : TextView.class;
     }
 
     private ViewSummarySectionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -93,6 +131,7 @@
             // Bit 0x1 marks the index; a rebind with only this bit skips the eight amount views.
             mDirtyFlags |= 0x1L;
         }
+        logPending("index set to " + index);
         requestRebind();
     }
 
@@ -104,7 +143,21 @@
             // is.
             mDirtyFlags |= 0x2L;
         }
+        // Only whether there are details is logged, never the object, which holds the amounts.
+        logPending(expenseDetails == null ? "expense details cleared" : "expense details set");
         requestRebind();
+    }
+
+    /** Logs a change together with the dirty bits now waiting for a rebind. */
+    private void logPending(String change) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long pending;
+        synchronized (this) {
+            pending = mDirtyFlags;
+        }
+        Log.d(TAG, change + ", pending flags 0x" + Long.toHexString(pending));
     }
 
     @Override
@@ -120,6 +173,11 @@
             // raises a fresh bit for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebind with flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", label " + ((dirtyFlags & 0x5L) != 0 ? "due" : "kept")
+                    + ", amounts " + ((dirtyFlags & 0x6L) != 0 ? "due" : "kept"));
         }
         // Example: after setIndex(3) alone the flags are 0x1, so 0x1 & 0x5 is non-zero while 0x1 &
         // 0x6 is zero, and only the label is rewritten.
@@ -136,9 +194,29 @@
                     details.getProviderChargedAmount(), details.getAllowedAmount(), details.getCoveredAmount(),
                     details.getTotalResponsibilityAmount(), details.getOutOfPocketAmount(), details.getOffsetAmount(),
                     details.getBenefitAmount(), ClaimLinesKt.getRemainingResponsibility(details)};
+            logMissingAmounts(details != null, amounts);
             for (int i = 0; i < amountTexts.length; i++) {
                 amountTexts[i].setText(AccountActivityDetailsKt.formatAmountOrNull(amounts[i]));
             }
         }
     }
+
+    /** Names the amounts that are null, so absent details can be told from a single absent amount. */
+    private static void logMissingAmounts(boolean hasDetails, Double[] amounts) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (!hasDetails) {
+            Log.d(TAG, "no expense details for any amount");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(SLOT_NAMES[5 + i]);
+            }
+        }
+        Log.d(TAG, missing.length() == 0 ? "expense details hold every amount"
+                : "expense details hold no " + missing);
+    }
 }
